The month grid always puts Sunday in the first column, so a screen for users whose week starts on Monday cannot line the calendar up with their week. Let a screen choose which weekday the grid starts on, also after the adapter has been created, and let it ask which weekday each column holds so its headings can match. Reject values that are not weekdays. Screens that choose nothing must keep today's Sunday layout, including the leading days from the previous month, and the calendar they pass in must not be moved any further by a later choice.

The week layout is decided entirely in resetToMonthStart. It moves gridCalendar to the 1st, takes DAY_OF_WEEK minus 2 to count back to a Monday, substitutes six when the 1st is a Sunday, and then steps back one more day. The result is always a Sunday in cell 0. No field or parameter feeds into that arithmetic, so a screen has no way to ask for anything else.

The two-step rewind also hides the rule it implements. It looks for a Monday and ends on a Sunday, which makes it awkward to adapt by swapping a constant. What it really guarantees is that the grid starts on the last Sunday strictly before the 1st, so there is always at least one day of the previous month, and a whole row of them when the 1st is itself a Sunday.

I want to keep that guarantee and make the weekday a variable. The number of leading days becomes (weekDayOfFirst-firstDayOfWeek+6)%7+1. Both weekdays run from 1 to 7, so the value before the remainder lies between 0 and 12 and is never negative, and the result lies between 1 and 7. That one expression replaces the offset, the branch for Sunday and the extra step.

Take January 2020, whose 1st is a Wednesday, DAY_OF_WEEK 4. The present lines get an offset of 2, go back two days and then one more, and start the grid on 29 December 2019 with the 1st in cell 3. With firstDayOfWeek at its default of Calendar.SUNDAY, the new expression is (4-1+6)%7+1, which is also 3. With Calendar.MONDAY it is (4-2+6)%7+1, which is 2, so the grid starts on Monday 30 December and the 1st sits in cell 2.

March 2020 covers the special branch, since its 1st is a Sunday. Today the offset is -1, the branch gives six, and the extra day makes seven, so the first cell is 23 February. The new default gives (1-1+6)%7+1, again 7. A Monday start gives 6, and the first cell becomes 24 February.

A more usual formula would drop the leading row when the 1st already falls on the chosen weekday. I am not doing that, because it would shift the default grid by a week in months like March 2020, and nobody who leaves the option alone should see a different layout. The other week starts follow the same rule: June 2020 begins on a Monday, so a Monday grid for it opens on 25 May. Seven leading days plus a month of 31 make 38, which still fits in 42 cells.

The harder part is when the choice is made. The constructor builds days immediately, and it does so on the caller's own Calendar object, which ends up 42 days after the first cell. For January 2020 that is 9 February. Running the present resetToMonthStart a second time would therefore build February's grid and set currentMonth to February as well.

So the adapter needs its own memory of the month. resetToMonthStart still sets the day to 1 and records currentMonth, and it now also clones that position into monthStart. Any later build works on a clone of monthStart, so it does not depend on where gridCalendar has drifted or on what the screen has since done with the object it passed in.

For that, buildDays takes the calendar it should walk. The constructor hands it gridCalendar, so the caller's object still ends 42 days past the first cell as it does now. I considered giving the adapter a private copy from the outset, which would be tidier, but a screen may probably be relying on where its calendar ends up, and this feature gives no reason to disturb that. The setter hands over a copy, so choosing a week start moves nothing outside the adapter.

I prefer a setter to another constructor argument. The activities already build adapters for the previous, current and next month and then configure them through setSelectedDate and setMarkedDate, so setFirstDayOfWeek fits how they work, and the existing three-argument calls compile untouched. Each adapter keeps its own value, so a screen that swipes between months has to set it on all of them, including any it creates later.

setMarkedDate only stores its value, and callers follow up with notifyDataSetChanged. The new setter differs because it replaces the whole list of dates, and attached views would otherwise go on showing cells that no longer match it. It therefore notifies by itself. A further notification from the screen does no harm. Setting the value already in force returns early, with no rebuild and no redraw.

An argument outside Calendar.SUNDAY to Calendar.SATURDAY has no sensible column, and the remainder would quietly turn many such values into a plausible but wrong grid. A zero-based weekday is an easy slip, so the setter throws IllegalArgumentException with the offending number before it changes any state. Headings are the other half of the feature: a shifted grid under Sunday-first labels would be worse than no option. getColumnWeekDay answers for columns 0 to 6, giving Calendar.MONDAY for column 0 and Calendar.SUNDAY for column 6 in a Monday grid.

Several comments stop being true once days can be rebuilt: the one in the constructor, the one in notifyDataSetChanged, and the one on gridCalendar. They need to say that setFirstDayOfWeek is the second place where the list is made, while notifyDataSetChanged itself still only delegates. One thing remains to be checked in any screen that adopts the option, namely whether it finds a date by a remembered position, because the same date moves to another cell when the week start changes.

A test should pin the default first and last cells for January 2020, 29 December and 8 February, and the first cell for March 2020, 23 February. It should then choose Monday on the same adapters and expect 30 December to 9 February, and 24 February, with the passed calendar unchanged by that call. Switching back to Sunday should restore the first grid exactly, which shows the month is remembered. For every week start, the weekday of getItem(column) should equal getColumnWeekDay(column), and 0 and 8 should be refused with the grid left as it was.

@@ -1,6 +1,7 @@
 /*
  * Supplies a month grid of 42 day cells, six rows of seven. The constructor rewinds the given
- * Calendar to the start of the grid and collects 42 consecutive dates into days. getView then
+ * Calendar to the start of the grid and collects 42 consecutive dates into days. Weeks start on
+ * Sunday unless setFirstDayOfWeek picks another day, which collects the dates again. getView then
  * builds each cell fresh: it colours the day number by month, today and the selected date, and
  * gives the cell a highlight background when its date appears in plan text kept in
  * SharedPreferences.
@@ -29,8 +30,9 @@
 	private Activity activity;
 	ArrayList<Date> days;
 	/**
-	 * This is the same Calendar object passed to the constructor, so building the grid moves the
-	 * caller's Calendar too. After buildDays, it sits 42 days after the first cell.
+	 * This is the same Calendar object passed to the constructor, so building the grid there moves
+	 * the caller's Calendar too. After construction it sits 42 days after the first cell. Later
+	 * rebuilds walk a copy of monthStart and leave this one alone.
 	 */
 	private Calendar gridCalendar = Calendar.getInstance();
 	private Calendar selectedDate= Calendar.getInstance();
@@ -41,6 +43,15 @@
 	 * The month (0-11) the grid was built for; cells from other months get the dimmer text colour.
 	 */
 	private int currentMonth=0;
+	/**
+	 * The 1st of the month the grid was built for. It never moves, so the grid can be built again
+	 * after gridCalendar has gone past the month.
+	 */
+	private Calendar monthStart;
+	/**
+	 * The weekday of the first column, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	 */
+	private int firstDayOfWeek=Calendar.SUNDAY;
 	Date pendingDate=null;
 	Resources resources;
 	String title="";
@@ -50,8 +61,10 @@
 		this.gridCalendar = gridCalendar;
 		this.activity = act;
 		resources=activity.getResources();
-		// days is built only here; notifyDataSetChanged below does not rebuild it.
-		days = buildDays();
+		resetToMonthStart();
+		// days is built here and again in setFirstDayOfWeek; notifyDataSetChanged below does not
+		// rebuild it.
+		days = buildDays(gridCalendar);
 		this.title=title;
 	}
 	
@@ -61,44 +74,62 @@
 	
 	public void setMarkedDate(Calendar cal){
 		this.markedDate=cal;
+	}
+
+	/**
+	 * Chooses the weekday shown in the first column and rebuilds the grid for the same month.
+	 * Takes Calendar.SUNDAY to Calendar.SATURDAY; the grid starts on Sunday until this is called.
+	 * The Calendar given to the constructor is not moved again.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek){
+		if(firstDayOfWeek<Calendar.SUNDAY||firstDayOfWeek>Calendar.SATURDAY){
+			throw new IllegalArgumentException("Not a day of the week: "+firstDayOfWeek);
+		}
+		if(firstDayOfWeek==this.firstDayOfWeek){
+			return;
+		}
+		this.firstDayOfWeek=firstDayOfWeek;
+		days = buildDays((Calendar)monthStart.clone());
+		// The dates have moved to other cells, so attached views must be drawn again.
+		notifyDataSetChanged();
 	}
 
 	private void resetToMonthStart() {
 		gridCalendar.set(Calendar.DAY_OF_MONTH, 1); //first day of this month
 		currentMonth=gridCalendar.get(Calendar.MONTH); //which month, 0-11
-		int initWeekDayOffset=0;
-		int firstWeekDayOfMonth=0;
-
-		//which weekday are we now on? 1-7
-		initWeekDayOffset= gridCalendar.get(gridCalendar.DAY_OF_WEEK) -2;
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 gives Monday 0 through
-		// Saturday 5, and Sunday -1.
-		if (initWeekDayOffset >= 0) {
-		firstWeekDayOfMonth = initWeekDayOffset;
-		} else { //Sunday: go back six days to Monday
-		firstWeekDayOfMonth = 6;
-		}
-
-		// Steps back to the Monday on or before the 1st, then one more day to the Sunday before
-		// that Monday. If the 1st is a Wednesday (4), the offset is 2, the grid starts three days
-		// earlier and the 1st sits in cell 3. If the 1st is a Sunday, the grid starts seven days
-		// earlier and the 1st sits in cell 7.
-		gridCalendar.add(Calendar.DAY_OF_WEEK, -firstWeekDayOfMonth);
-		gridCalendar.add(Calendar.DAY_OF_MONTH, -1);
-	}
-
-	private ArrayList<Date> buildDays() {
-		resetToMonthStart();
+		monthStart=(Calendar)gridCalendar.clone();
+	}
+
+	/**
+	 * Moves a calendar that is on the 1st back to the date of the first cell.
+	 */
+	private void rewindToGridStart(Calendar calendar) {
+		//which weekday is the 1st? 1-7
+		int weekDayOfFirst=calendar.get(Calendar.DAY_OF_WEEK);
+		// Steps back to the last firstDayOfWeek strictly before the 1st, which is 1 to 7 days, so
+		// the grid always opens with at least one day of the previous month. With weeks starting
+		// on Sunday, a 1st on a Wednesday (4) sits in cell 3 and a 1st on a Sunday in cell 7.
+		// With weeks starting on Monday, they sit in cells 2 and 6.
+		int leadingDays=(weekDayOfFirst-firstDayOfWeek+6)%7+1;
+		calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
+	}
+
+	/**
+	 * Collects the dates of all cells. The calendar must be on the 1st, and it is left 42 days
+	 * after the first cell.
+	 */
+	private ArrayList<Date> buildDays(Calendar calendar) {
+		rewindToGridStart(calendar);
 
 		ArrayList<Date> result = new ArrayList<Date>();
 
 		int loop=42; //6 weeks * 7 days = 42 cells
 		for(int i=1; i<=loop; i++) {
 		//loop through the calendar and save each value in a Date list
-		result.add(gridCalendar.getTime());
+		result.add(calendar.getTime());
 		// getTime is read before each step, so the first cell is the start date itself and the
 		// last cell is 41 days later.
-		gridCalendar.add(Calendar.DATE, 1);
+		calendar.add(Calendar.DATE, 1);
 		}
 
 		return result;
@@ -114,6 +145,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The weekday, Calendar.SUNDAY to Calendar.SATURDAY, of the dates in a column from 0 to 6, so
+	 * that headings above the grid can follow the chosen start of the week.
+	 */
+	public int getColumnWeekDay(int column) {
+		return (firstDayOfWeek-1+column)%7+1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -178,7 +217,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only delegates; days stays as it was built in the constructor.
+		// Only delegates; days stays as the constructor or setFirstDayOfWeek last built it.
 		super.notifyDataSetChanged();
 	}
 
